When room expand info is requested without an anchor id, row id or row key, the caller's onFailure gets four nulls. Nothing says that no request was sent, or which of the three values was empty, so a screen cannot tell "ask again once the row key is known" from any other failure that arrives without details. Let callers recognise this case in code and read which values were missing, all of them at once. The code, message and response should stay null here, still no request should go out, and the getExpandInfo alias should behave the same.

fetchRoomExpand needs three values before it can ask for anything: anchorId, rowId and rowKey. If any of them is empty, it calls callback.onFailure(null, null, null, null) and returns. The early exit itself is sensible, because a request without those keys has nothing to look up. What is missing is information: the method knows exactly which value was empty at the moment it tests them, and throws that knowledge away before it speaks to the caller.

This matters because the two situations call for different reactions. A request that went out and failed may deserve a retry or a message to the user. An empty rowKey means the caller asked too early, or with a room object that is not filled in yet, and repeating the same call can only fail again. The recording presenter passes user.getId(), live.getRowId() and live.getRowKey() straight from its beans, so an empty value there is probably a matter of timing rather than of the network.

onFailure has four slots: code, msg, response and an exception. I want to use only the last one. The code most likely holds values that come from the server, and inventing one there could collide with a real one or upset a caller that interprets it. The msg is a string that a screen may well show to the user, and a list of parameter names does not belong there. The response has to be null, since there is none. The exception slot is made for a local cause, and its type can be tested without comparing strings.

A plain IllegalArgumentException with a text would be shorter, but then a caller would have to parse the text to learn which key is empty, and could not be sure that the same type does not also reach it from a lower layer. So I add a small nested MissingKeysException that carries the names as a list. Its constructor is package-private, because only this package has a reason to create one, while the class and getMissingKeys are public so that presenters elsewhere can use them. It extends Exception rather than RuntimeException, as it is only ever handed over and never thrown.

Take anchorId "7", rowId "" and rowKey "k3". Today the condition is true on its second test and the caller receives null, null, null, null. With the new lines the collected list is [rowId], so the caller receives null, null, null and a MissingKeysException whose getMissingKeys returns that one name and whose message reads "missing keys: [rowId]". If rowKey is "" as well, today's result is the same four nulls, while the new one lists rowId and rowKey together.

That second case is why the single or-condition has to go. It stops at the first empty value, which is enough for a yes or no but not for a complete answer; a caller that fixes one key only to be told about the next is not much better off. I move the tests into findMissingKeys, which checks all three with the same StringUtils.isEmpty call as now and in the same order. The early exit then depends on whether the list is empty, so it is taken for exactly the inputs that take it today. With "7", "12" and "k3" the list is empty and the method carries on to the request as before.

For existing callers the only difference is that the fourth argument is no longer null in this case. A callback that ignores the exception, or merely records it, keeps working. One that takes a null exception as its sign that nothing was sent would notice; I think that unlikely, given how little four nulls say, but the onFailure bodies in the two presenters are worth a look before this goes in. The callback is still invoked synchronously, before fetchRoomExpand returns.

The list inside the exception is wrapped as unmodifiable, so one receiver cannot alter what another part of the screen reads later. The names are the parameter names of fetchRoomExpand, which a developer can match to the call directly. I spell them out in the documentation of getMissingKeys, since callers will compare against them and they become part of what the method promises.

Several comments need to follow. The class header says that failures pass through unchanged, which should now be limited to requests that were really sent. The comment at the early exit speaks of all-null arguments and a null exception, and that stops being true. The parameter documentation of fetchRoomExpand should say that the three keys are required and what happens without them. getExpandInfo simply forwards to fetchRoomExpand, so it gets the behaviour without any code of its own, and only its comment needs to mention the exception.

A test should pin down each key being empty alone, all three being empty with the names in the order anchorId, rowId, rowKey, and the code, message and response staying null each time. It should also check that the early exit makes no call to the room service, that three non-empty keys still lead to one, and that getExpandInfo reports the same names as fetchRoomExpand for the same arguments.

@@ -2,7 +2,9 @@
  * Static helpers that send room and user requests through the shared api.request singletons and
  * report back through the caller's callback. Most wrap the caller's callback so that, on success,
  * the server bean is converted with BeanConverter and passed on with the raw entity. The value the
- * lower layer hands to its own onSuccess is ignored. Failures pass through unchanged.
+ * lower layer hands to its own onSuccess is ignored. Failures of a request that was sent pass
+ * through unchanged; asking for room expand info without all of its keys sends no request and
+ * fails with a MissingKeysException.
  * getExpandInfo and getUserInfo are plain aliases.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.request;
@@ -22,9 +24,34 @@
 import com.gx.dfttsdk.sdk.live.common.utils.AccountUtils;
 import com.gx.dfttsdk.sdk.live.global.DFTTSdkLiveConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class LiveInfoApi {
+
+    /**
+     * Handed to onFailure when room expand info is asked for without all of its keys. It always
+     * means that no request was sent.
+     */
+    public static final class MissingKeysException extends Exception {
+
+        private final List<String> missingKeys;
+
+        MissingKeysException(List<String> missingKeys) {
+            super("missing keys: " + missingKeys);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Names of all missing keys, out of "anchorId", "rowId" and "rowKey", in that order.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
 
     /**
      * Asks the room service to create or fetch a room for the configured user id; createRoom is
@@ -114,14 +141,18 @@
      *
      * @param activity 上下文
      * @param anchorId 主播id
+     * @param rowId    required, like anchorId
+     * @param rowKey   required, like anchorId
+     * @param callback its onFailure gets a MissingKeysException if a required key is empty
      */
     public static void fetchRoomExpand(FragmentActivity activity, String accid, String anchorId, String rowId, String rowKey, final ApiCallback<ServerRoomExpand, LiveExpandInfo> callback) {
         LogUtils.log("anchorId>>" + anchorId + "\n" + "rowId>>" + rowId + "\n" + "rowKey>>" + rowKey);
 
-        // Any missing key fails at once with all-null arguments and sends no request, so callers
-        // must cope with a null code, message, response and exception.
-        if (StringUtils.isEmpty(anchorId) || StringUtils.isEmpty(rowId) || StringUtils.isEmpty(rowKey)) {
-            callback.onFailure(null, null, null, null);
+        // Any missing key fails at once and sends no request. Callers must cope with a null code,
+        // message and response here; the exception tells which keys were missing.
+        List<String> missingKeys = findMissingKeys(anchorId, rowId, rowKey);
+        if (!missingKeys.isEmpty()) {
+            callback.onFailure(null, null, null, new MissingKeysException(missingKeys));
             return;
         }
 
@@ -144,8 +175,24 @@
         });
     }
 
+    private static List<String> findMissingKeys(String anchorId, String rowId, String rowKey) {
+        // Every key is checked, so that the caller learns about all missing ones at once.
+        List<String> missingKeys = new ArrayList<String>();
+        if (StringUtils.isEmpty(anchorId)) {
+            missingKeys.add("anchorId");
+        }
+        if (StringUtils.isEmpty(rowId)) {
+            missingKeys.add("rowId");
+        }
+        if (StringUtils.isEmpty(rowKey)) {
+            missingKeys.add("rowKey");
+        }
+        return missingKeys;
+    }
+
     public static void getExpandInfo(FragmentActivity activity, String accid, String anchorId, String rowId, String rowKey, ApiCallback<ServerRoomExpand, LiveExpandInfo> callback) {
-        // Same request as fetchRoomExpand, including its early failure on missing keys.
+        // Same request as fetchRoomExpand, including its early failure with a
+        // MissingKeysException.
         fetchRoomExpand(activity, accid, anchorId, rowId, rowKey, callback);
     }
 
